Picking a new length while a sitting is still running throws away the time already sat: it is neither sent to the server nor kept locally. Someone who sits twenty minutes and then chooses another thirty gets credit only for the thirty. The interrupted sitting should be recorded with its own start and end, without disturbing the new one; under a minute it may still be dropped. Each sitting should be reported with its own times and merit, even when a reply arrives late. The opening sitting should also end like a chosen one, with its music stopping before the chime.

I start with what happens when the user picks a length in the middle of a sitting. The picker callback reloads the music, sets startTime to the current time, puts timerFinished back to 0 and builds a new countdown. Nothing on that path sends or stores the sitting that was running. Its start time lived only in startTime, so once that is overwritten the sitting is gone.

Take a 45 minute sitting that begins at 08:00:00, with the user choosing 30 minutes at 08:20:00. Today startTime becomes 08:20:00, the new countdown ends at 08:50:00, and the only thing posted is 08:20:00 to 08:50:00. The first twenty minutes leave no trace. Leaving through the title or the back key at 08:20:00 would have posted them, because both of those paths start a Post while timerFinished is 0. Changing the length is the one way of ending a sitting early that forgets it.

The obvious small remedy is to start a Post in the picker just before startTime is reset. That is not safe with the present task. The comment on the static fields says Post reads both of them on a background thread, so the new startTime could be in place before the task gets to it. The request might then carry 08:20:00 as both start and end.

The same sharing reaches onPostExecute. When the reply is not 10001 it builds a MeditationRecord from startTime and endTime as they stand at that moment. If a sitting has finished and a new one begins at 08:31:00 before a failed reply comes in, the saved record pairs the new start with the earlier end of 08:30:00. Whether the picker can be reached while the loading view is up still has to be checked, but with interrupted sittings being posted this overlap becomes normal and not rare.

So each Post takes its own copies of the two times when it is created, which happens on the main thread right after postSession sets endTime. I give the copies the same names as the static fields, so unqualified uses inside the class resolve to them. Shadowing can surprise a reader, which is why a comment says it is deliberate. The alternative is to pass three strings through the varargs parameter, and that would make the minute text harder to pick out.

The second half of the problem is what a late reply does to the screen. onPostExecute calls dismissLoading, then stopPlayback, then shows a toast or saves a record, then opens the merit dialog. For an interrupted sitting all of that except the saving is wrong. It would silence the music of the sitting that has just begun and put a result dialog in front of someone who is meditating.

I use two separate facts here instead of one flag. The replaced flag says that the sitting was interrupted by a new length, so it shows no toast and no dialog and leaves the loading view alone. The session number says whether the sitting is still the latest one on this screen, and only then does the task stop the music. A sitting that ran to its end and gets its reply after the next one has started still deserves its dialog, but it must not stop the new music. A single flag fixed at creation cannot express that case.

Merit needs the same separation. meritValue is a field of the activity and is never put back to 0 in these lines, so a second sitting whose post fails would be announced with the merit of the first. An interrupted sitting's reply would make that worse by filling the field in the middle of the next sitting. Each Post now keeps its own value, starting at 0, and copies it to the activity just before calling showMeritDialog. A failed post therefore gets the message without merit, whatever came before it.

I also want a lower bound for interrupted sittings. The screen starts counting as soon as it opens, and a common first move is probably to choose a different length. Posting a few seconds each time would fill the history with noise. The limit is 60 * 1000 milliseconds. A user who opens the screen and picks a length ten seconds later has 10,000 against 60,000, so nothing is posted, just as today. At exactly 60,000 the sitting is posted. In the twenty minute example the elapsed value is 1,200,000, so 08:00:00 to 08:20:00 goes out first and 08:20:00 to 08:50:00 follows when the second countdown ends.

The elapsed time comes from System.currentTimeMillis. An elapsed-time clock would ignore changes to the device clock, but the reported start and end are presumably wall-clock times too, so measuring with the same kind of clock keeps the limit in line with what gets reported. The check also requires an existing countDownTimer, so the opening call from onCreate never tries to report a sitting that did not exist. It requires timerFinished to be 0 as well, so a sitting that already ran out is not sent again when the user picks the next length.

There are two nearly identical countdown blocks, one in the picker and one in onCreate, and both would need the session number and the start moment. I put them behind one startSession, which reports any interrupted sitting before it overwrites startTime. The order inside matters: if the number or the start moved first, the Post would copy values belonging to the new sitting.

The two blocks do differ in how they finish. The picker version stops the music first, while the onCreate version lets it play under the chime until the reply arrives. Sharing one finishSession means choosing, and I choose to stop the music first, since a chime that marks the end should be heard on its own. I keep the order from onCreate in one respect: the post starts before the chime, so a failure while playing the sound cannot cost the user the sitting. The end text is still set before playEndSound, which plays only when it finds that text.

The title and back-key paths move to the same postSession helper with an empty minute text and replaced set to false. What they send and what follows the reply keep their present form, including the attempt to show the result dialog; suppressing it after leaving is a separate question. The two screens that open this one start it with request code 32 and no extras, so nothing they pass is affected. For the server, the visible difference is one more post in the existing form when a sitting of a minute or more is interrupted.

A test should pin down the interrupted case first: with a sitting from 08:00:00 and a new length at 08:20:00, one post carries exactly those two times, and a failed reply saves a record with the same pair. While that reply is handled, the new music must still be playing and no dialog may open. Further cases are a replacement after ten seconds, which posts nothing, and a new length chosen after the countdown has run out, which posts nothing extra. The last is a successful sitting followed by a failed one, whose dialog must use the text without merit.

@@ -3,9 +3,10 @@
  * preferences, and an intent "Path" extra can override that path. It then starts a looping
  * MediaPlayer and a CountDownTime that writes the remaining time into two TextViews, and pauses
  * the app-wide MusicPlayerManage player for the session. When the countdown ends, or the user
- * leaves early through back or the title, the Post AsyncTask sends the static start and end times
+ * leaves early through back or the title, the Post AsyncTask sends that session's start and end times
  * through SitInMeditation off the main thread; on the main thread it then stops the music, saves a
- * local MeditationRecord unless the post returned 10001, and shows a result dialog. A time text
+ * local MeditationRecord unless the post returned 10001, and shows a result dialog. A session cut
+ * short by choosing a new length is sent too, but leaves the music and the screen alone. A time text
  * equal to the end_already string is the shared "session over" signal read by the playback, resume
  * and tap handlers, while playState, timerFinished and musicPlayer are shared between click
  * handlers, lifecycle callbacks and the EventBus subscriber.
@@ -91,9 +92,8 @@
  */
 public class Meditation extends BaseActivity {
     /**
-     * Static, so every instance of this activity shares these values. onCreate and onMinutesChosen
-     * set startTime, the finish and leave paths set endTime just before starting Post, and Post
-     * reads both on a background thread.
+     * Static, so every instance of this activity shares these values. startSession sets startTime,
+     * postSession sets endTime, and each Post copies both on the main thread when it is created.
      */
     private static String startTime = "";
     private static String endTime = "";
@@ -188,10 +188,23 @@
      */
     private int timerFinished = 0;
     /**
-     * Filled from the server reply in Post's background step and read by showMeritDialog to choose
-     * the message; it stays 0 when no successful reply has arrived.
+     * Set from the Post whose result is about to be shown and read by showMeritDialog to choose the
+     * message; it is 0 when that session got no successful reply.
      */
     private int meritValue = 0;
+    /**
+     * A session replaced by a new length before this many milliseconds is dropped, not posted.
+     */
+    private static final long MIN_REPLACED_MILLIS = 60 * 1000;
+    /**
+     * Counts the sessions started on this screen, so a late Post can tell whether its session is
+     * still the latest one.
+     */
+    private int sessionNumber = 0;
+    /**
+     * Wall-clock time in milliseconds at which the latest session started.
+     */
+    private long sessionStartedAt = 0;
     /**
      * Session length in milliseconds, computed as minutes * 60 * 1000. For example, 25 minutes
      * gives 1,500,000, and Post is handed 1,500,000 / 1000 / 60 = 25 back as text.
@@ -236,8 +249,62 @@
     VerticalViewPager mBGViewpager;
 
     /**
-     * Plays the end chime only when the time text already reads end_already, so both finish
-     * callbacks must set that text before calling this. The one-shot player releases itself on
+     * Starts a session of the given length, both when the screen opens and when a new length is
+     * chosen. A session still running is reported first, because its start time is overwritten here.
+     */
+    private void startSession(int millis) {
+        postReplacedSession();
+        sessionNumber++;
+        sessionStartedAt = System.currentTimeMillis();
+        startTime = DateUtil.getCurrentTime();
+        timerFinished = 0;
+        meditationMillis = millis;
+        countDownTimer = new CountDownTime(meditationMillis, 1000, mtTextTime, mSettingTime, new CountDownTime.Time() {
+            @Override
+            public void onFinish(boolean isFinish) {
+                finishSession();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a session whose countdown ran out. The music stops and the end text is set before
+     * playEndSound, which checks for that text; the post starts first so the chime cannot delay it.
+     */
+    private void finishSession() {
+        stopPlayback();
+        mtTextTime.setText(getString(R.string.end_already));
+        mSettingTime.setText(getString(R.string.reset_time));
+        showLoading();
+        timerFinished = 1;
+        // For example, 1,800,000 ms gives "30", the text shown in the result dialog.
+        postSession((meditationMillis / 1000 / 60) + "", false);
+        playEndSound();
+    }
+
+    /**
+     * Reports the running session when a new length is about to replace it. Does nothing for the
+     * opening session, after a finished one, or when less than MIN_REPLACED_MILLIS has passed.
+     */
+    private void postReplacedSession() {
+        if (countDownTimer != null && timerFinished == 0
+                && System.currentTimeMillis() - sessionStartedAt >= MIN_REPLACED_MILLIS) {
+            postSession("", true);
+        }
+    }
+
+    /**
+     * Sets the end time and posts the current session off the main thread.
+     */
+    private void postSession(String minutes, boolean replaced) {
+        endTime = DateUtil.getCurrentTime();
+        postTask = new Post(replaced).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{minutes});
+    }
+
+    /**
+     * Plays the end chime only when the time text already reads end_already, so finishSession
+     * must set that text before calling this. The one-shot player releases itself on
      * completion because no field keeps it.
      */
     private void playEndSound() {
@@ -681,33 +748,9 @@
                                 // A stopped player cannot start again without prepare, so
                                 // prepareMusic builds a new one and starts it.
                                 prepareMusic();
-                                // A new session resets the recorded start time and clears the
-                                // finished flag, so leaving early posts this session.
-                                startTime = DateUtil.getCurrentTime();
-                                timerFinished = 0;
-                                // For example, 30 minutes gives 1,800,000 ms, counted down in 1000
-                                // ms ticks.
-                                meditationMillis = num * 60 * 1000;
-                                countDownTimer = new CountDownTime(meditationMillis, 1000, mtTextTime, mSettingTime, new CountDownTime.Time() {
-                                    
-                                    @Override
-                                    public void onFinish(boolean isFinish) {
-                                        // Stops the music first, then sets the end text before
-                                        // playEndSound, which checks for that text.
-                                        stopPlayback();
-                                        mtTextTime.setText(getString(R.string.end_already));
-                                        mSettingTime.setText(getString(R.string.reset_time));
-                                        playEndSound();
-                                        endTime = DateUtil.getCurrentTime();
-                                        showLoading();
-                                        timerFinished = 1;
-                                        // Posts the minutes derived back from the length
-                                        // (1,800,000 ms gives "30"); that text is what the result
-                                        // dialog shows.
-                                        postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{(meditationMillis / 1000 / 60) + ""});
-                                    }
-                                });
-                                countDownTimer.start();
+                                // Reports the interrupted session, if any, and starts the new one;
+                                // for example, 30 minutes gives 1,800,000 ms.
+                                startSession(num * 60 * 1000);
                             } catch (Exception e) {
                                 ExCatch.handle(e);
                             }
@@ -751,8 +794,7 @@
                     // Only an unfinished session is posted here. Its minutes argument is empty,
                     // and that empty text later reaches the dialog.
                     if (timerFinished == 0) {
-                        endTime = DateUtil.getCurrentTime();
-                        postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+                        postSession("", false);
                     }
                     finish();
                     break;
@@ -800,26 +842,7 @@
             musicName = FileUtil.getFileName(musicPath);
             initMusicFromIntent();
             // Converts the saved minutes to milliseconds; for example, 20 gives 1,200,000.
-            meditationMillis = PreferencesUtils.getMeditationMinutes(Meditation.this) * 1000 * 60;
-            startTime = DateUtil.getCurrentTime();
-            countDownTimer = new CountDownTime(meditationMillis, 1000, mtTextTime, mSettingTime, new CountDownTime.Time() {
-                @Override
-                public void onFinish(boolean isFinish) {
-                    // On this finish path the music keeps playing until Post's onPostExecute calls
-                    // stopPlayback. timerFinished is set so a later back press does not post
-                    // again.
-                    endTime = DateUtil.getCurrentTime();
-                    showLoading();
-                    timerFinished = 1;
-                    postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{(meditationMillis / 1000 / 60) + ""});
-                    // The end text is set before playEndSound, which plays only when that text is
-                    // present.
-                    mtTextTime.setText(getString(R.string.end_already));
-                    mSettingTime.setText(getString(R.string.reset_time));
-                    playEndSound();
-                }
-            });
-            countDownTimer.start();
+            startSession(PreferencesUtils.getMeditationMinutes(Meditation.this) * 1000 * 60);
             //来电停止播放
             phoneUtils = new TelephonyUtils(this);
             // The stop callback pauses without touching playState, so onResume restarts the music
@@ -921,8 +944,7 @@
                 if (musicWasPlaying)
                     MusicPlayerManage.getInstance(this).play();
                 if (timerFinished == 0) {
-                    endTime = DateUtil.getCurrentTime();
-                    postTask = new Post().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+                    postSession("", false);
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
@@ -976,8 +998,7 @@
     }
     
     /**
-     * Holds the latest Post; each finish or leave path replaces it with a new task on a new cached
-     * thread pool.
+     * Holds the latest Post; postSession replaces it with a new task on a new cached thread pool.
      */
     private AsyncTask<String, String, Integer> postTask;
     
@@ -986,8 +1007,27 @@
      * thread. Its single parameter is the minute text later shown in the dialog.
      */
     class Post extends AsyncTask<String, String, Integer> {
+        /**
+         * Copies taken when the task is created. They deliberately shadow the activity's fields, so
+         * a session started before the reply arrives cannot change what is sent or saved here.
+         */
+        private final String startTime = Meditation.startTime;
+        private final String endTime = Meditation.endTime;
+        private final int session = sessionNumber;
+        /**
+         * Merit of this session alone; it also shadows the activity's field.
+         */
+        private int meritValue = 0;
+        /**
+         * True when a newly chosen length cut this session short, so its outcome stays off screen.
+         */
+        private final boolean replaced;
         String minutes = "";
         String error = "";
+
+        Post(boolean replaced) {
+            this.replaced = replaced;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -1034,22 +1074,32 @@
         
         @Override
         protected void onPostExecute(Integer result) {
-            // Hides the loading view and stops the music. It then toasts on 10001, or otherwise
-            // saves the times through recordDao so an unposted session is kept locally, and
-            // finally shows the result dialog.
+            // Hides the loading view, and stops the music unless a newer session is using it. It
+            // then toasts on 10001, or otherwise saves the times through recordDao so an unposted
+            // session is kept locally, and finally shows the result dialog. A replaced session
+            // only does the saving.
             super.onPostExecute(result);
             try {
-                dismissLoading();
-                stopPlayback();
+                if (!replaced) {
+                    dismissLoading();
+                }
+                if (session == sessionNumber) {
+                    stopPlayback();
+                }
                 if (10001 == result) {
-                    Toast.makeText(Meditation.this, getString(R.string.meditation_end_already),Toast.LENGTH_SHORT).show();
+                    if (!replaced) {
+                        Toast.makeText(Meditation.this, getString(R.string.meditation_end_already),Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MeditationRecord meditationRecord = new MeditationRecord();
                     meditationRecord.setEndTime(endTime);
                     meditationRecord.setStartTime(startTime);
                     recordDao.insert(meditationRecord);
                 }
-                showMeritDialog(minutes);
+                if (!replaced) {
+                    Meditation.this.meritValue = meritValue;
+                    showMeritDialog(minutes);
+                }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
